Preselected LINE friends can get lost or mismatched on the friend picker screen. Only the deco is saved when the screen is recreated, so friends chosen earlier drop out of the restored screen. The id and name lists are passed on as they come, even when one is missing, shorter than the other, or holds blank ids. The returned result can also hold blank ids or null names. The two lists should always reach the picker and the caller as equal-length pairs with usable ids, and the preselection should survive recreation.

This activity takes three things from the bundle that getIntentBundle yields: the deco under "base_deco", and two parallel string lists under "lineFriendsMid" and "lineFriendsName". It passes all three to a LineShareFragment. The two lists are handed on exactly as read. Both are put into the fragment's arguments with putSerializable, so a null list goes in as null and lists of different lengths go in unchanged. Nothing checks that the ids and names still pair up.

The first gap is in onSaveInstanceState. It writes only the deco under "base_deco", and the field comment says the deco is kept for that purpose. On recreation, getIntentBundle(savedInstanceState) probably returns the saved state rather than the launch extras. If so, readFriendMids and readFriendNames find nothing under their keys and return null. The fragment then gets null for both lists, and any friends the user arrived with are gone from the restored screen. The deco survives the same trip only because it is saved.

The second gap is the shape of the lists. The sending screen builds them with createArguments, and that method accepts whatever lists it gets, including null. One list can be null while the other is not. Their lengths can differ. An id can be null or empty. The fragment is probably written for equal-length lists, since that is what onFriendsResult produces. A names list that is shorter than the ids list invites an index error or a friend shown under the wrong name.

The third gap is on the way back. onFriendsResult walks the map's values and copies field b into the id list and field c into the name list. It does not look at either value. A null value in the map throws a NullPointerException in the loop. A null or empty b ends up as an unusable id in "lineFriendsMid", and a null c ends up as a null name. The caller reads these lists straight back, probably into the same createArguments call for the next round, so a bad entry can keep travelling between the two screens.

My fix is to normalise the preselection once, in onCreate, and keep the result in two new fields next to deco. A single private helper takes the raw lists from readFriendMids and readFriendNames. A missing ids list becomes empty. Ids that are null or empty are dropped together with the name at the same index. An id with no matching name, or with a null name, gets an empty name. Names beyond the last id are ignored. The helper puts the aligned copies into the fields, and onCreate passes those fields to the fragment's arguments instead of the raw lists.

onSaveInstanceState then writes the two fields under "lineFriendsMid" and "lineFriendsName", the same keys the read methods use. A restored activity goes through the same path as a fresh one and rebuilds the same lists. Because the saved lists are already aligned, running them through the helper again changes nothing. I keep the read methods and the keys as they are, because createArguments and the caller depend on those keys.

I thought about truncating both lists to the shorter length instead of padding names. Truncation would silently unselect friends whose ids are perfectly good just because a name is missing. The id is what actually identifies the friend; the name is only for display. So I keep every usable id and fill in an empty name. I also thought about rejecting bad input and finishing the activity with RESULT_CANCELED. That would throw away the user's whole selection over one bad entry, which is worse than dropping that entry.

In onFriendsResult I apply the same rule to the outgoing lists. Null values are skipped. Values whose b is null or empty are skipped. A null c becomes an empty string. The lists keep the map's insertion order and stay equal in length, and a null map still gives RESULT_OK with two empty lists. I update the method's comment to say so, and the createArguments comment to say that null or unequal lists are accepted and aligned by the activity.

Here is an example of a fresh launch. Say the extras carry ids ["m1", "", "m2"] and names ["A", "B"]. Today the fragment receives exactly those lists: three ids, one of them empty, and two names. With the fix it receives ids ["m1", "m2"] and names ["A", ""]. The empty id is dropped along with "B", which sat at its index, and "m2" gets an empty name because no name exists at index 2.

Now recreation. Say the user arrives with ids ["m1"] and names ["A"], and the system recreates the activity. Today the saved state holds only "base_deco", so both reads return null and the fragment gets null for both lists. With the fix, the saved state holds ["m1"] and ["A"], and the fragment gets them back unchanged. On the result side, a map with one value whose b is null and one whose b is "m3" and c is null gives [null, "m3"] and [c, null] today. With the fix it gives ["m3"] and [""].

One difference a caller or the fragment can notice: when the extras carry no lists, the fragment now gets empty lists instead of null. The fragment probably treats both as "nothing preselected", but that still needs checking in its argument handling. The activity still relies on newInstance having set an arguments bundle; I leave that assumption as it is and only change its comment to mention the aligned lists.

Tests should cover these cases. Null lists should become two empty lists. Lengths should be aligned with empty names filling the gaps, and blank ids dropped together with their names. Saved state should be written under both keys and give the same lists after a save-and-restore round trip. onFriendsResult should skip null values and blank ids, turn a null name into an empty string, keep insertion order, and still return RESULT_OK with empty lists for a null map.

@@ -29,6 +29,13 @@
      */
     private BaseDeco deco;
 
+    /**
+     * Preselected friend ids and names, aligned to equal length in onCreate and written back by
+     * onSaveInstanceState under the keys that readFriendMids and readFriendNames read.
+     */
+    private ArrayList<String> friendMids;
+    private ArrayList<String> friendNames;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -39,13 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deco = readDeco(savedInstanceState);
+        alignFriendLists(readFriendMids(savedInstanceState), readFriendNames(savedInstanceState));
         setContentView(R.layout.activity_line_share);
         LineShareFragment fragment = LineShareFragment.newInstance(this, deco, LineShareTarget.LINE_FRIENDS_SELECT);
-        // Relies on newInstance having set an arguments bundle; the friend lists are added to it
-        // before the fragment is attached.
+        // Relies on newInstance having set an arguments bundle; the aligned friend lists are added
+        // to it before the fragment is attached.
         Bundle args = fragment.getArguments();
-        args.putSerializable("lineFriendsMid", readFriendMids(savedInstanceState));
-        args.putSerializable("lineFriendsName", readFriendNames(savedInstanceState));
+        args.putSerializable("lineFriendsMid", friendMids);
+        args.putSerializable("lineFriendsName", friendNames);
         replaceFragment(fragment, LineShareTarget.LINE_FRIENDS_SELECT.name());
     }
 
@@ -68,16 +76,41 @@
         return bundle.getStringArrayList("lineFriendsName");
     }
 
+    /**
+     * Makes the preselected ids and names usable as parallel lists. A missing ids list counts as
+     * empty, ids that are null or empty are dropped together with the name at the same index, and
+     * an id without a matching name gets an empty name, so both lists always have the same length.
+     */
+    private void alignFriendLists(ArrayList<String> mids, ArrayList<String> names) {
+        friendMids = new ArrayList<String>();
+        friendNames = new ArrayList<String>();
+        if (mids == null) {
+            return;
+        }
+        for (int i = 0; i < mids.size(); i++) {
+            String mid = mids.get(i);
+            if (mid == null || mid.length() == 0) {
+                continue;
+            }
+            String name = (names != null && i < names.size()) ? names.get(i) : null;
+            friendMids.add(mid);
+            friendNames.add(name != null ? name : "");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("base_deco", deco);
+        outState.putStringArrayList("lineFriendsMid", friendMids);
+        outState.putStringArrayList("lineFriendsName", friendNames);
     }
 
     /**
      * Flattens the map's values into two lists of equal length, with field b going to the ids and
-     * field c to the names, in the map's insertion order. A null map still returns RESULT_OK with
-     * empty lists.
+     * field c to the names, in the map's insertion order. Null values and values whose b is null or
+     * empty are left out, and a null c becomes an empty name. A null map still returns RESULT_OK
+     * with empty lists.
      */
     @Override
     public void onFriendsResult(LinkedHashMap<String, jp.elvivan.android.sdk.f.j> result) {
@@ -86,8 +119,11 @@
 
         if (result != null) {
             for (jp.elvivan.android.sdk.f.j friend : result.values()) {
+                if (friend == null || friend.b == null || friend.b.length() == 0) {
+                    continue;
+                }
                 friendList.add(friend.b);
-                friendNameList.add(friend.c);
+                friendNameList.add(friend.c != null ? friend.c : "");
             }
         }
 
@@ -139,7 +175,8 @@
 
     /**
      * Writes the keys that readDeco, readFriendMids and readFriendNames read, so callers build the
-     * launch extras with this method.
+     * launch extras with this method. Either list may be null or differ in length from the other;
+     * the activity aligns them when it starts.
      */
     public static Bundle createArguments(BaseDeco baseDeco, ArrayList<String> selectedFriendList, ArrayList<String> selectedFriendNames) {
         Bundle args = new Bundle();
